When the statistics screen is recreated, for example after a rotation or after the app returns from the background and the process was killed, it forgets what the student was looking at. The grade filter goes back to the student's own grade or to recommend, and the subject goes back to the one the screen was opened with. That subject is also pushed back into the shared current subject. The screen should come back showing the same subject and the same filter entry, with matching statistics and ranking, and the shared subject should not be reset.

Today `initViews` builds all of the screen's selection state from scratch every time it runs. It reads `subjectId` from the `subject_id` extra, defaulting to 1. It writes that id into `SubjectManager.setCurrentSubjectId`. Then it derives `gradeId` and `filterLabel` from the login response: null and the recommend string in recommend mode, or the student's own `gradeid` and `gradename` otherwise. Nothing the user changed afterwards is kept anywhere that survives recreation.

The user can change two things. The subject can change through the other-subject dialog, which reaches this screen through the LiveData observer and `reloadIfSubjectChanged`, where `subjectId` is overwritten. The grade filter can change through the popup, whose click listeners set `gradeId`, set the text of `filterText` and reload the statistics. There is a quiet gap in the popup listeners: they never update `filterLabel`. So even the field that holds the label shown at startup goes stale as soon as the user picks an entry.

Take an example. The screen is opened with `subject_id` 3 for a student whose login has `gradeid` 7. The student switches to subject 5 in the dialog and then picks a grade entry whose id is 8. On rotation, the present code runs `initViews` again. `subjectId` becomes 3 again and `SubjectManager` is told the current subject is 3. `gradeId` becomes 7 and the label becomes the login's grade name. Both requests then go out for subject 3, the statistics with grade 7, and the title switches back to subject 3.

Resetting `SubjectManager` is the worst part. That manager is shared, and since it is a singleton it very likely survived the rotation still holding 5. The screen actively pushes it back to 3, so any other observer of the shared current subject is dragged along.

A second example shows the recommend case. The same student picks the recommend entry, so `gradeId` is null. In `showStatistics`, the two extra video rows are added only while `gradeId == null`, so the list has those rows. After recreation `gradeId` is 7 again, the rows vanish, and the filter reads the grade name rather than recommend.

The fix I want is to save the selection in `onSaveInstanceState` and read it back in `initViews`. `subjectId` is an int and goes in directly. `gradeId` is a nullable `Integer`, and a Bundle has no nullable int. So I store a boolean that says whether a grade is selected, and store the int only when it is. On restore the same shape comes back: null when the flag is false, the stored id when it is true. `filterLabel` goes in as a string.

For the label to be worth saving, it has to track the selection. I fold the two popup click bodies, which differ only in the grade id they set, into one private helper. The helper takes the new grade id and the clicked text, sets `gradeId`, stores the text in `filterLabel`, shows it in `filterText`, reloads the statistics and dismisses the popup. The recommend entry passes null, and each grade entry passes `tag.id`. The visible behaviour of a click stays the same, including that only `loadStatistics` runs and the ranking is left alone. The existing comment about recommend clearing the filter and reloading only the statistics stays true.

The harder question is where the saved Bundle comes from. `initViews` takes no arguments. `BaseActivity` probably calls it, together with `initListeners` and `loadData`, from its own `onCreate`, and that still has to be checked. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`, which lets `initViews` see it when the base class invokes it. I clear the field once it has been used, so it does not hold the Bundle for the life of the screen.

In `initViews` I keep computing the defaults exactly as today: the intent extra, the recommend-mode test, the login's grade and name. Only when restored state is present do I override them. `getInt` and `getString` take the computed defaults as fallbacks, and the grade is only overridden if the flag key is present. A Bundle saved without these keys therefore falls back to the fresh-start values instead of producing 0 or a null label. `isRecommendMode` and `showOtherSubject` are still taken from the login and the intent, since they describe the account and the entry point rather than the user's choice. The call to `SubjectManager.setCurrentSubjectId` moves after the restore, so it publishes the subject actually being shown.

There are other ways to get part of this. Declaring configuration changes in the manifest would stop the rotation case but not process death, and it lives outside this class. Moving the state into a ViewModel would survive rotation but still need saved state for process death, and nothing in this class uses that machinery today. Writing the values back into the intent with `setIntent` would tie the fix to how callers build the intent. The instance state Bundle covers both rotation and process death with the platform's own mechanism. The two callers that start this screen keep building their intents as they do now.

Now the examples under the new code. For the rotation case, the saved state holds subject 5, the has-grade flag set and grade 8, and the clicked entry's label. `initViews` restores those values, and `SubjectManager` is set to 5, which it probably already held. The LiveData observer then delivers 5, and `reloadIfSubjectChanged` sees no difference, so there is no duplicate load. `loadData` sends statistics for subject 5 and grade 8 and the ranking for subject 5. `initListeners` sets the title from subject 5, and `filterText` shows the restored label. In the recommend case the flag is false, `gradeId` comes back as null, the label comes back as the recommend text, and the two extra video rows are still built.

Some edge cases. After process death the singleton is fresh, so writing the restored id into `SubjectManager` is what brings the shared state back in line. The filter popup itself is not saved. `filterPopup` starts null again, so the next tap rebuilds it from `grade_range` exactly as on first open. If the popup was open at the moment of recreation it simply does not come back, which is acceptable. In recommend mode the popup only offers the recommend entry, so a restored grade id there can only be null in practice.

A test should drive the screen through a recreation after changing the subject and picking a grade entry. It should then assert that the statistics request carries the chosen subject and grade id and that the ranking request carries the chosen subject. It should also check that `filterText` and the title show the chosen values, and that the shared current subject was not reset to the intent's id. A second case should pick recommend, recreate, and check that no grade is sent and that the two extra video rows are present. A plain fresh start without saved state must still produce exactly today's defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,41 @@
     private boolean showOtherSubject;
     private SubjectIndicatorDialog subjectDialog;
 
+    // Keys for the selection kept across recreation. The grade is stored as a flag plus an int
+    // because a Bundle has no nullable int and a null gradeId means the recommend entry.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_HAS_GRADE = "state_has_grade";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    // Saved state handed to onCreate, kept only until initViews has read it.
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade_statistics;
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews takes no arguments and runs from the base onCreate, so the saved state is
+        // captured before handing over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject may have changed through the dialog and the filter through the popup; both
+        // are kept so a recreated screen shows the same selection.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_HAS_GRADE, gradeId != null);
+        if (gradeId != null) {
+            outState.putInt(STATE_GRADE_ID, gradeId);
+        }
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
@@ -248,10 +280,8 @@
         statisticsItems = new ArrayList<>();
 
         Intent intent = getIntent();
-        // Defaults to subject 1 when the extra is missing. Setting it on SubjectManager keeps
-        // reloadIfSubjectChanged from reloading when the current id is delivered.
+        // Defaults to subject 1 when the extra is missing.
         subjectId = intent.getIntExtra("subject_id", 1);
-        SubjectManager.getInstance().setCurrentSubjectId(subjectId);
         showOtherSubject = intent.getBooleanExtra("SHOW_OTHER_SUBJECT", false);
 
         StudentLoginResponse loginResponse = AppState.getLoginResponse();
@@ -262,6 +292,23 @@
         // grade is the initial filter.
         gradeId = isRecommendMode ? null : loginResponse.gradeid;
         filterLabel = isRecommendMode ? getString(R.string.recommend) : loginResponse.gradename;
+
+        // After recreation the subject and filter the user had chosen replace the defaults above;
+        // missing keys leave the defaults in place.
+        if (restoredState != null) {
+            subjectId = restoredState.getInt(STATE_SUBJECT_ID, subjectId);
+            if (restoredState.containsKey(STATE_HAS_GRADE)) {
+                gradeId = restoredState.getBoolean(STATE_HAS_GRADE)
+                        ? Integer.valueOf(restoredState.getInt(STATE_GRADE_ID)) : null;
+            }
+            filterLabel = restoredState.getString(STATE_FILTER_LABEL, filterLabel);
+            restoredState = null;
+        }
+
+        // Setting the shown subject on SubjectManager keeps reloadIfSubjectChanged from reloading
+        // when the current id is delivered, and does not push a restored screen back to the
+        // intent's subject.
+        SubjectManager.getInstance().setCurrentSubjectId(subjectId);
     }
 
     /**
@@ -308,11 +355,7 @@
             recommend.setOnClickListener(v -> {
                 // Choosing recommend clears the grade filter and reloads only the statistics; the
                 // ranking does not depend on the grade.
-                gradeId = null;
-                CharSequence text = ((TextView) v).getText();
-                filterText.setText(text);
-                loadStatistics();
-                filterPopup.dismiss();
+                applyFilter(null, ((TextView) v).getText());
             });
             itemContainer.addView(popupStaticsItem);
 
@@ -330,11 +373,7 @@
 
                     label.setOnClickListener(v -> {
                         Grade tag = (Grade) v.getTag();
-                        gradeId = tag.id;
-                        CharSequence text = ((TextView) v).getText();
-                        filterText.setText(text);
-                        loadStatistics();
-                        filterPopup.dismiss();
+                        applyFilter(tag.id, ((TextView) v).getText());
                     });
                 }
             }
@@ -351,6 +390,18 @@
         // Each call, including reuse of the cached popup, shows it positioned against the filter
         // layout.
         AppUtils.showPopupAtLocation(filterPopup, findViewById(R.id.fl_filter), 0, 0);
+    }
+
+    /**
+     * Applies a popup choice: a null grade means the recommend entry. filterLabel follows the
+     * choice so it can be saved and restored; only the statistics are reloaded.
+     */
+    private void applyFilter(Integer newGradeId, CharSequence label) {
+        gradeId = newGradeId;
+        filterLabel = label.toString();
+        filterText.setText(filterLabel);
+        loadStatistics();
+        filterPopup.dismiss();
     }
 
     public void loadRankData() {
